ALTER TABLE handling recognises most request actions only when the action string is the very same object as the literal in the code. An action with the right text but built at run time is silently missed: a rename is not seen as one, its target is not resolved, and column changes are not grouped. Actions should be recognised by their text.

The rule that some actions must be the only request in a statement should also be applied before any request is rewritten, so a refused statement leaves its requests untouched. The message stays the same, but may now surface ahead of a name resolution error from an individual request.

The root of this is how an action is compared. Nearly every decision about a request is written as getAction() == "something", which in Java asks whether two references point at the same object, not whether the text matches. The language interns string literals, so the test holds whenever the action was set from a literal or a constant. That is probably what the parser does today, which explains why the code works in normal use.

Nothing in the type of the action promises that, though. It is a plain String, and a value that comes from lowercasing a token, joining pieces or reading a map key has the same text and a different identity. The plan code itself sets actions from option keys on the refresh requests it builds, so an action that is not a literal is not an exotic idea here. One comparison in validate, for set_column_compression, already goes by text, which makes the rest look like an oversight rather than a choice.

The failure is silent, and that is the worst part. Take a single request whose action is a run-time string reading rename_table and whose value is s.t2. Today isRename returns false, because the identity test fails. In validate the rename branch is skipped, so the temp-name replacement and the resolution of the dotted name never happen, and the request keeps the raw value s.t2. With comparison by text, isRename returns true and the dotted target goes through resolveNameFromString like any other.

The isRename answer matters beyond this class. The query planner tests it next to its set of statement kinds that are not cancellable, so a missed rename is treated as an ordinary statement there. The method keeps its name, its signature and its meaning, and for actions set from literals it returns exactly what it returns now.

The plan side has the same weakness. A column change with an unrecognised action does not join the column group; it falls to the other branch, closes any group that is open, and ends up as a plain table operator. An alter_wal request would likewise miss its dedicated operator, and refresh options would not be split into one operator each. Three conditions decide all of that, and all three have to move to text comparison, otherwise validation and planning could disagree about what a request is.

I consider interning the action in the constructor, which would make every identity test work with a single statement. I reject it because it keeps the fragile comparisons in place, relies on nobody setting the action afterwards, and writes to the caller's requests during construction. An enum would be cleaner in principle, but the action is a string on the protocol request, and unknown actions are deliberately passed through unchanged by the plan, so a closed type fits badly. A small private predicate that takes a request and the accepted action names is enough, and it shortens the long chains of alternatives as well.

The predicate asks a list of the given names whether it contains the request's action. That uses equals, so it is exact and case sensitive, like the literals are now. A null action simply gives false, which is also what the identity test gives, so isRename does not start throwing for one. The set_column_compression comparison ignores case today and I keep it as it is; folding it into the exact match would narrow what is accepted, and widening the others to ignore case is not wanted either. An action reading RENAME_TABLE remains unrecognised.

The second problem is where the standalone rule sits. The check for rename_table, move_to_schema, set_global_access_mode, protected and alter_wal is the last thing in the validation loop. By the time it fires, the offending request has already been stamped and rewritten, and so has every request before it. The existing comment even says as much. A statement that can be refused by looking at the actions alone should not need name lookups first, and should not leave half of its requests changed.

Consider a statement with two requests, an add_column followed by a rename_table to s.t2. At present the first request gets the table name, the second gets the table name and then has its target resolved, and only then does validate throw "rename_table operation cannot be combined with other operations". If resolving s.t2 fails, the user probably hears about that instead of the real mistake. Under the new order the same message is thrown before the loop begins, and neither request has been touched.

I place the check after the target table has been looked up rather than at the very top of validate. Whatever the lookup does or throws for the target therefore still comes first, as it does now. The only order that shifts is between the combination error and whatever the individual requests raise while being rewritten, and that shift is the point. The scan walks the requests in statement order, so with two standalone actions the message still names the first one. A statement with a single request returns immediately.

Since the branch conditions in validate change anyway, I also give the foreign key and rename steps their own methods. The foreign key step currently tests the constraint for null twice and applies instanceof to a variable that already has that type, so it can be reduced to one null test and the cast. A constraint of another kind still fails at the cast exactly as before, and the request value is still replaced only when a temp table name was replaced inside the constraint.

The rename step currently clears and reuses the list that carried the target table, purely to have a list to hand to the temp-name replacement. With its own local list that coupling goes away, and the comment on the list in validate has to change because it describes the reuse. The two steps keep their order: replacement first, then resolution if the resulting value has more than one dotted part. A bare name is still left as given.

The column list, strategy, datasource and nullable steps keep their bodies; only their conditions change. I leave them in place because their work is not affected by how an action is recognised, and moving them would bury the actual change. The validate_change_column option is still put on every change_column request, now including those whose action was built at run time.

Tests should build actions with new String so that identity cannot help. One should assert that isRename is true for a lone rename built that way and false when a second request is present. Another should check that an add_column and a change_column built that way share one column operator in the plan. For the standalone rule, a test should put a rename second, expect the existing message, and assert that the first request's table name was not set by validate. A further case with literal actions should pin that a valid single rename still resolves its dotted target.

@@ -96,7 +96,7 @@
      * action.
      */
     public boolean isRename() {
-        return (alterTableRequests.size()==1 && alterTableRequests.get(0).getAction() == "rename_table");
+        return (alterTableRequests.size()==1 && isAction(alterTableRequests.get(0), "rename_table"));
 
     }
 
@@ -118,7 +118,7 @@
             // new operator chains after it.
             EndpointOperator prevOp = relList.isEmpty() ? null : relList.get(relList.size()-1);
             // Consecutive column changes are collected into a single operator
-            if(alterRequest.getAction()=="add_column" || alterRequest.getAction()=="change_column" || alterRequest.getAction()=="delete_column") {
+            if(isAction(alterRequest, "add_column", "change_column", "delete_column")) {
                 // Example: add_column a, change_column b, set_refresh_options {x=1}, delete_column
                 // c gives a column operator with id 0 holding a and b, a refresh operator with id
                 // 1 chained after it, and a second column operator with id 2 chained after the
@@ -146,7 +146,7 @@
                 // Each refresh option becomes its own AlterTableOp, with the option key as action
                 // and the option value as value, chained one after another in the options map's
                 // iteration order.
-                if(alterRequest.getAction()=="set_refresh_options") {
+                if(isAction(alterRequest, "set_refresh_options")) {
                     for(Map.Entry entry : alterRequest.getOptions().entrySet()) {
                         AlterTableRequest refreshRequest = new AlterTableRequest();
                         refreshRequest.setTableName(qualifiedTableName);
@@ -156,7 +156,7 @@
                         relList.add(refreshOperator);
                         prevOp = refreshOperator;
                     }
-                } else if (alterRequest.getAction() == "alter_wal") {
+                } else if (isAction(alterRequest, "alter_wal")) {
                     // The WAL operator is built with no predecessor and does not move prevOp,
                     // although a later operator still chains after it through relList.
                     EndpointOperator alterWalOp = GenericEndpointOps.alterWal(j++, null, qualifiedTableName, alterRequest.getOptions());
@@ -181,8 +181,7 @@
 
     @Override
     public void validate(TalrotixSchema rootSchema, Planner planner) {
-        // Scratch list: it first carries the target table for temp-name replacement and is later
-        // cleared and reused for rename targets.
+        // Carries the target table for temp-name replacement.
         List<SqlIdentifier> tableNames = new ArrayList<SqlIdentifier>();
         PlannerSettings plannerSettings =  rootSchema.getQueryPlanner().getPlannerSettings();
         // Read once and written into the options of every change_column request below.
@@ -200,38 +199,20 @@
             qualifiedTableName = tableName.names.get(tableName.names.size()-1);
 
         }
+        // Runs before the loop so that a refused statement leaves every request as it was parsed.
+        checkStandaloneActions();
         // Each request is stamped with the resolved table name, then rewritten by action; more
         // than one of the checks below can apply to the same request.
         for(int i=0; i<alterTableRequests.size(); i++) {
             AlterTableRequest alterRequest = alterTableRequests.get(i);
             alterRequest.setTableName(qualifiedTableName);
-            if(alterRequest.getAction() == "create_foreign_key" || alterRequest.getAction() == "delete_foreign_key") {
-                // The request value is replaced by the constraint's text only when temp table
-                // names were replaced inside the constraint.
-                if(foreignKeyConstraints.get(i)!= null ) {
-                    SqlForeignKeyConstraint foreignKeyConstraint = (SqlForeignKeyConstraint)foreignKeyConstraints.get(i);
-                    if(foreignKeyConstraint != null && foreignKeyConstraint instanceof SqlForeignKeyConstraint){
-                        boolean hasTempTable = NameUtils.replaceTempTableNamesInConstraints(SqlNodeList.of(foreignKeyConstraint), rootSchema);
-                        if (hasTempTable) {
-                            alterRequest.setValue(foreignKeyConstraint.toString());
-                        }
-                    }
-                }
-            } else if(alterRequest.getAction()=="rename_table") {
-                tableNames.clear();
-                // Rename target: temp-name replacement runs first, then a dotted name such as s.t2
-                // is resolved to its qualified form, while a bare name is kept as given.
-                tableNames.add(new SqlIdentifier(alterRequest.getValue(), SqlParserPos.ZERO));
-                if (NameUtils.replaceTempTableNames(tableNames, rootSchema.getQueryPlanner().getPlannerSettings())) {
-                    alterRequest.setValue(tableNames.get(0).toString());
-                }
-                if(Arrays.asList(alterRequest.getValue().split("\\.")).size()>1){
-                    alterRequest.setValue(NameUtils.resolveNameFromString(alterRequest.getValue(), rootSchema, object_info_kind.table));
-                }
+            if(isAction(alterRequest, "create_foreign_key", "delete_foreign_key")) {
+                validateForeignKey(alterRequest, foreignKeyConstraints.get(i), rootSchema);
+            } else if(isAction(alterRequest, "rename_table")) {
+                validateRenameTarget(alterRequest, rootSchema);
             }
             //Validate all columns
-            if(alterRequest.getAction() == "create_index" || alterRequest.getAction() == "delete_index" ||
-                    alterRequest.getAction() == "delete_column" || alterRequest.getAction() == "change_column" ||
+            if(isAction(alterRequest, "create_index", "delete_index", "delete_column", "change_column") ||
                     alterRequest.getAction().equalsIgnoreCase("set_column_compression")) {
                 // Comma-separated column list with spaces around commas ignored; each name is
                 // resolved against the table and the results are joined with plain commas, so "a ,
@@ -248,7 +229,7 @@
             }
 
             //Validate strategy definition
-            if(alterRequest.getAction() == "set_strategy_definition") {
+            if(isAction(alterRequest, "set_strategy_definition")) {
                 // Each strategy with columns or a predicate is checked by building a dummy plan
                 // against the table, and the validated select's WHERE and select list replace the
                 // strategy's own.
@@ -303,7 +284,7 @@
                 }
 
             }
-            if(alterRequest.getAction() == "pause_datasource_subscription" || alterRequest.getAction() == "resume_datasource_subscription" || alterRequest.getAction() == "cancel_datasource_subscription") {
+            if(isAction(alterRequest, "pause_datasource_subscription", "resume_datasource_subscription", "cancel_datasource_subscription")) {
                 // The datasource value is split on dots into an identifier, resolved as a
                 // datasource, and written back as the identifier's text.
                 SqlIdentifier datasourceName = new SqlIdentifier(Arrays.asList(alterRequest.getValue().split("[.]", 0)), SqlParserPos.ZERO);
@@ -314,7 +295,7 @@
             // The internal _nullable_change option is handled only when the table resolved; it is
             // removed and replaced by column_type and column_properties taken from the current
             // column, and left in place otherwise.
-            if (alterRequest.getAction() == "change_column" &&
+            if (isAction(alterRequest, "change_column") &&
                     alterRequest.getOptions().containsKey("_nullable_change") && table != null) {
                 String nullableChange = alterRequest.getOptions().remove("_nullable_change");
                 String columnName = alterRequest.getValue();
@@ -354,19 +335,63 @@
                     alterRequest.getOptions().put("column_properties", propJoiner.toString());
                 }
             }
-            if (alterRequest.getAction() == "change_column") {
+            if (isAction(alterRequest, "change_column")) {
                 // Every change_column request carries the planner's validate setting as "true" or
                 // "false".
                 alterRequest.getOptions().put("validate_change_column", validateColumn ? "true" : "false");
             }
-
-            // These actions must be the only request in the statement; the check runs after the
-            // request has been rewritten, so a combined statement fails at the first such request.
-            if(alterRequest.getAction()=="rename_table" || alterRequest.getAction()=="move_to_schema" || alterRequest.getAction()=="set_global_access_mode" || alterRequest.getAction()=="protected" || alterRequest.getAction() == "alter_wal") {
-                if(alterTableRequests.size() > 1 )
-                {throw new RuntimeException(alterRequest.getAction()+" operation cannot be combined with other operations");}
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Throws when a statement with several requests holds an action that must be the only one; the
+     * message names the first such action in statement order.
+     */
+    private void checkStandaloneActions() {
+        if(alterTableRequests.size() <= 1) {
+            return;
+        }
+        for(AlterTableRequest alterRequest : alterTableRequests) {
+            if(isAction(alterRequest, "rename_table", "move_to_schema", "set_global_access_mode", "protected", "alter_wal")) {
+                throw new RuntimeException(alterRequest.getAction()+" operation cannot be combined with other operations");
+            }
+        }
+    }
+
+    /**
+     * Replaces the request value by the constraint's text, but only when temp table names were
+     * replaced inside the constraint. The constraint may be null, which leaves the request as is.
+     */
+    private void validateForeignKey(AlterTableRequest alterRequest, SqlKeyConstraint constraint, TalrotixSchema rootSchema) {
+        if(constraint == null) {
+            return;
+        }
+        SqlForeignKeyConstraint foreignKeyConstraint = (SqlForeignKeyConstraint)constraint;
+        if(NameUtils.replaceTempTableNamesInConstraints(SqlNodeList.of(foreignKeyConstraint), rootSchema)) {
+            alterRequest.setValue(foreignKeyConstraint.toString());
+        }
+    }
+
+    /**
+     * Rewrites a rename target: temp-name replacement runs first, then a dotted name such as s.t2
+     * is resolved to its qualified form, while a bare name is kept as given.
+     */
+    private void validateRenameTarget(AlterTableRequest alterRequest, TalrotixSchema rootSchema) {
+        List<SqlIdentifier> targetNames = new ArrayList<SqlIdentifier>();
+        targetNames.add(new SqlIdentifier(alterRequest.getValue(), SqlParserPos.ZERO));
+        if (NameUtils.replaceTempTableNames(targetNames, rootSchema.getQueryPlanner().getPlannerSettings())) {
+            alterRequest.setValue(targetNames.get(0).toString());
+        }
+        if(Arrays.asList(alterRequest.getValue().split("\\.")).size()>1){
+            alterRequest.setValue(NameUtils.resolveNameFromString(alterRequest.getValue(), rootSchema, object_info_kind.table));
+        }
+    }
+
+    /**
+     * True when the request's action has the same text as one of the given actions. Case matters,
+     * and a null action matches nothing.
+     */
+    private static boolean isAction(AlterTableRequest alterRequest, String... actions) {
+        return Arrays.asList(actions).contains(alterRequest.getAction());
     }
 }
